Variant item registration accepts groups it cannot handle. A group with no blocks still registers a usable-looking item tied to no block. A group that lists the same block twice gets two conflicting positions for that block. Both slips should fail at startup and name the group.

registerVariantItem builds the group from List.of(blocks) and registers the item under the group name. It then calls VariantCloneManager.registerVariant once per array slot. Nothing checks what the array holds beyond the null check that List.of does. With no blocks, the existing comments admit the item is registered with no block mappings. That gives an item in the registry that no block leads back to, and probably one that cannot place anything. A copy-paste slip such as registerVariantItem("x", A, B, A) gives a group list of [A, B, A] and the calls (A, item, 0), (B, item, 1), (A, item, 2). The manager probably keeps only the last, so A ends up at 2 and position 0 of the group shows a duplicate. Nobody notices until the variants are cycled in game. With seventy-five near-identical call sites, this kind of slip is easy to make.

I want both cases to throw IllegalArgumentException that names the group. The check goes inside registerVariantItem, before class_2378.method_10230, so nothing half-built reaches the registry. Checking inside VariantCloneManager would catch duplicates only when they collide, and only after registration has happened. I keep List.of as the first step so a null block still fails with NullPointerException, as the comment promises. The validation then works on that list, and the VariantGroup is built from the same list instead of calling List.of a second time. For duplicates I compare blockList.indexOf(blocks[i]) with i. The first index of a block differs from its own slot exactly when it appeared earlier. Block instances are singletons, so the equality that indexOf uses is enough.

For ("x", A, B, A), the loop finds indexOf(A) = 0 at i = 2 and throws "Variant group x lists the same block at index 0 and 2". For ("x") the list is empty, and the method throws "Variant group x has no blocks" before registering. Every existing group passes unchanged: the same items, the same indices, the same registration order. In the static initializer a throw becomes an ExceptionInInitializerError, the same way a null block already fails.

The two comments about empty groups become false and need correcting. A test should pin an empty group, a duplicate at non-adjacent positions, and a valid four-block group that keeps indices 0 to 3.

@@ -556,9 +556,20 @@
   private static VariantBlockItem registerVariantItem(String name, class_2248... blocks) {
     // List.of builds an unmodifiable list and throws NullPointerException if any element is null.
     // A BlockRegistry field that is still null when read here therefore fails the whole class
-    // initialization instead of producing a group with a hole. With no blocks passed, the group's
-    // list is simply empty.
-    VariantGroup variantGroup = new VariantGroup(name, List.of(blocks));
+    // initialization instead of producing a group with a hole.
+    List<class_2248> blockList = List.of(blocks);
+    // An empty group, or one naming the same block twice, fails here before anything is registered,
+    // since either would leave the item with no block or with an index that cannot be kept.
+    if (blockList.isEmpty()) {
+      throw new IllegalArgumentException("Variant group " + name + " has no blocks");
+    }
+    for (int i = 0; i < blocks.length; ++i) {
+      int first = blockList.indexOf(blocks[i]);
+      if (first != i) {
+        throw new IllegalArgumentException("Variant group " + name + " lists the same block at index " + first + " and " + i);
+      }
+    }
+    VariantGroup variantGroup = new VariantGroup(name, blockList);
     // Every variant item starts from a fresh default FabricItemSettings. Unlike MALLET, none of
     // the groups sets anything on the settings before construction.
     VariantBlockItem item = new VariantBlockItem(variantGroup, new FabricItemSettings());
@@ -567,8 +578,7 @@
     // is typed as VariantBlockItem, and from here on that is what the method uses.
     VariantBlockItem registeredItem = class_2378.method_10230(class_7923.field_41178, new ResourceLocation(name), item);
     // The loop walks the varargs array in argument order, so the positions recorded match the
-    // order written at each call site. An empty array skips the loop and leaves the item
-    // registered with no block mappings.
+    // order written at each call site. The blocks are distinct, so each block gets one position.
     for(int i = 0; i < blocks.length; ++i) {
       // Each mapping goes to registeredItem, the value handed back by registration, not to the
       // local item. For OAK_SUPPORT_BEAMS the three calls are (OAK_SUPPORT_BEAMS, item, 0),
